When this screen is recreated, for example on rotation or after the system reclaims it in the background, the viewer loses their place. The video entries are fetched from the server again, the role list jumps back to the first entry, the dots reset, and an open full-size player falls back to the thumbnail strip.

The screen should come back showing the entry that was selected, with the player area open or closed as it was. When the last successful reply is small enough to keep, it should be reused instead of asking the server again. A first launch must behave exactly as it does today.

Today onCreate always reads the id and title from the intent and calls getRoleMessageData(m_RoleId). The reply comes back through onResponse, which parses it with Gson, appends the entries to m_RoleMessage and posts GET_ROLE_MESSAGE_OK. The handler then builds both dot rows, both pager adapters and, if there is at least one entry, calls setRoleListData(0). Nothing of the current selection is ever written to the saved state. So a recreated activity is a brand new screen: it posts the request again, selects entry 0, marks dot 0 and shows whatever the layout shows by default for the player area, which is probably the thumbnail strip, since the broadcast receiver has to make m_RlVideo visible and hide m_LlVideoBg.

Three pieces of state matter to the viewer: which entry is selected, whether the full player area is open, and the entries themselves. The selected index is already known at one point, the position argument of setRoleListData. Every path that changes the selection ends there: the first load, and VIEWPAGER_SCROLL posted by either pager listener. So I record the index in a new field, m_SelectedPosition, inside setRoleListData. It starts at -1, meaning no entry has been shown yet. Whether the player is open can be read from m_RlVideo's visibility when the state is saved.

For the entries, ResultDetailEntity is a Gson model and is probably neither Parcelable nor Serializable, so I cannot put the list into a Bundle as it is. I could write the objects out field by field, but the raw reply text is already in hand in onResponse and Gson already turns it into the list. Keeping that string in a new field, m_RoleReply, and saving it gives an exact copy with no new format. Reading it back runs through the same Gson mapping the fetch uses. The text lives only in m_RoleReply and the saved instance state. No request parameter, endpoint or server field changes.

The saved state crosses a binder transaction with a limited size, and a reply with many entries and role lists could be large. I therefore keep the reply only when it is no longer than MAX_SAVED_REPLY_LENGTH, 64 * 1024 characters. A longer reply is simply fetched again after recreation. The selected index and the player flag are always saved. They are then applied to whichever list arrives, kept or fetched, so the viewer returns to the same place either way.

To keep the fetched and the restored paths identical, I move the parsing out of onResponse into applyRoleReply. It maps the reply, and only for errorState 220000 it appends the result to m_RoleMessage, remembers the text in m_RoleReply and posts GET_ROLE_MESSAGE_OK. It returns errorState in every case. onResponse keeps its error branch: for any errorState other than 220000 it still posts POST_ERROR with the boxed errorState, so the 221006 re-login path and the error toast behave exactly as before. The entries are still added before the message is sent, so the handler still sees the full list.

The restore path is restoreRoleMessage. It parses the kept text inside a try. It reports failure, clearing m_RoleReply and leaving m_RoleMessage alone, if parsing throws, if errorState is not 220000 or if the result is null. onCreate then falls back to getRoleMessageData(m_RoleId). On success it appends the entries and posts GET_ROLE_MESSAGE_OK itself. It does not call setRoleListData or touch the pagers directly. That matters because setListener runs after this call in onCreate. Posting to the handler, which is bound to the main looper, means the message is handled only after onCreate returns, when the page listeners are attached. This is the same ordering the fetched reply already relies on.

The saved index and flag are read into m_PendingPosition and m_PendingPlayerShowing when savedInstanceState is not null. On a first launch they stay 0 and false. In GET_ROLE_MESSAGE_OK, after the dots and adapters are built, I take m_PendingPosition and clamp it: anything below 0 or at or beyond m_RoleMessage.size() becomes 0. setRoleListData is called with that index instead of a fixed 0. If the index is not 0, I mark both dot rows and move both pagers to it with setCurrentItem(start, false), so there is no animated scroll across pages.

Moving the pagers probably fires their onPageSelected listeners. Those listeners mark dots, post VIEWPAGER_SCROLL with the same index and sync the thumbnail pager, which only repeats work already done. I still mark the dots explicitly, so the restored selection does not depend on whether the pagers report a change right after setAdapter. For that I pull the "selected dot gets img_vedio_point_no, every other dot img_vedio_point_ok" loop out of both listeners into markDot. The listeners and the restore path then share one rule for how a selection looks.

If m_PendingPlayerShowing is set, the handler opens the player area. Showing and hiding the two areas becomes showPlayerArea(boolean). The broadcast receiver and the close button already did this in two mirrored pairs of setVisibility calls, and now all three places use the helper. The close button still sends its "change.this.activity.video.play" broadcast with close=true. Restoring never sends it, because nothing was closed. After one pass the pending values are reset to 0 and false, so a later GET_ROLE_MESSAGE_OK, for example after the re-login fetch, behaves like a fresh load.

onSaveInstanceState writes m_SelectedPosition if an entry has been shown, and otherwise the still-pending index. It writes "player showing" when m_RlVideo is visible or a pending restore still wants it open. That covers a second recreation that happens before the first kept reply was applied: the values pass through unchanged instead of being reset.

Take an example with five entries, where the viewer is on entry 3 with the player open and rotates the device. Today the new screen posts the request again. When the reply arrives it shows entry 0's name above the list, dot 0 selected in both rows and probably the thumbnail strip. With the new lines, the bundle holds position 3, player showing true and the reply text, assuming it is at most 65536 characters. No request is posted. The handler clamps 3 against size 5 and keeps it, so setRoleListData(3) shows entry 3's roles and name. Dot 3 is marked in both rows, both pagers sit on page 3 and the player area is visible.

In a second example the saved position is 4 but the reply was too long to keep, and the fresh fetch now returns three entries. The clamp turns 4 into 0, so the screen starts on the first entry as it does today, rather than calling m_RoleMessage.get(4) and throwing. An empty result still leaves the list and the name empty, and only the player flag is applied.

Nothing a caller passes changes. The intent extras "id" and "title" are read as before, and a plain start such as the test host's launch with id 1 and title "Titanic" has no saved state, so it takes the fetch path exactly as today. The record/live button still hands m_RoleMessage to UILApplication, and that list now also holds restored entries. The comments on m_RoleMessage, on the handler's empty-list branch, on setRoleListData's allowed positions, in onCreate about when the reply is handled, and at the top of the class all describe the new sources of entries and indices.

A test should start the screen, select entry 2 and open the player, then recreate it. After recreation it should check that the name shows entry 2's video name, that m_RlVideo is visible and that no second request went out. A second case should feed a saved position beyond a shorter fresh list and expect entry 0. A third should pass a kept reply that cannot be parsed and expect the fetch to run instead.

@@ -1,11 +1,13 @@
 /*
  * Shows one role challenge: it reads a role id and title from the launching intent, posts a
- * request for the role's video entries, and fills two synced video pagers plus a role list from
- * the reply. Network and login callbacks never touch views directly; each posts a code to the
+ * request for the role's video entries (or, when the screen is recreated, reuses the reply kept
+ * in the saved state), and fills two synced video pagers plus a role list from the reply.
+ * Network and login callbacks never touch views directly; each posts a code to the
  * single Handler, which builds indicator dots, adapters and list data on the main thread.
  * m_RoleMessage is the shared state: the response fills it, and the dots, pagers, role list and
  * the record/live launch all index into it. Swiping either pager, or the thumbnail broadcast,
- * reloads the role list for the selected entry.
+ * reloads the role list for the selected entry. The selected entry and whether the full player
+ * area is open survive recreation of the screen.
  */
 package com.melnenix.activity.ycx.activity;
 
@@ -60,18 +62,46 @@
      * and a toast.
      */
     private static final int POST_ERROR = 2001;
+    /**
+     * Saved-state keys: the last successful reply text, the index of the selected entry and
+     * whether the full player area was showing.
+     */
+    private static final String STATE_ROLE_REPLY = "role_challenge_reply";
+    private static final String STATE_SELECTED_POSITION = "role_challenge_selected_position";
+    private static final String STATE_PLAYER_SHOWING = "role_challenge_player_showing";
+    /**
+     * Longest reply, in characters, kept in the saved state; a longer one is fetched again after
+     * recreation instead, because the saved state travels through a size-limited transaction.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 64 * 1024;
     private TextView m_TvName;
     private ImageView m_IvBack;
     private ImageView m_IvOPlyer;
     private int m_RoleId;
     private String m_RoleTitle;
     /**
-     * Appended to only in onResponse; page index i in both video pagers and dot i in both dot
+     * Appended to only when a successful reply is applied, whether fetched in onResponse or kept
+     * in the saved state; page index i in both video pagers and dot i in both dot
      * arrays all refer to entry i of this list, because they are all built from it in the same
      * handler pass.
      */
     private List<RoleChallengeDetailInfo.ResultDetailEntity> m_RoleMessage = new ArrayList<RoleChallengeDetailInfo.ResultDetailEntity>();
     private RoleChallengeDetailInfo.ResultDetailEntity m_RoledetailEntity = new RoleChallengeDetailInfo.ResultDetailEntity();
+    /**
+     * Raw text of the last reply whose errorState was 220000; null until one has been applied.
+     */
+    private String m_RoleReply;
+    /**
+     * Index into m_RoleMessage of the entry whose roles the list shows; -1 before any entry has
+     * been shown.
+     */
+    private int m_SelectedPosition = -1;
+    /**
+     * Brought back from the saved state and applied once by GET_ROLE_MESSAGE_OK; 0 and false on a
+     * first launch and after they have been applied.
+     */
+    private int m_PendingPosition = 0;
+    private boolean m_PendingPlayerShowing = false;
     private BaseWisdomImgLoad imgLoader;
     private ImageView m_IvCloseVideo;
     private ViewPager m_VpVideoBg;
@@ -94,8 +124,7 @@
         public void onReceive(Context context, Intent intent) {
             if(PLAY_VIDEO_BG_CLICK.equals(intent.getAction())){
                 int position = intent.getIntExtra("position", 0);
-                m_RlVideo.setVisibility(View.VISIBLE);
-                m_LlVideoBg.setVisibility(View.GONE);
+                showPlayerArea(true);
                 m_VpVideo.setCurrentItem(position);
             }
         }
@@ -147,11 +176,31 @@
                 m_VpVideoBg.setAdapter(m_VideoBgadapter);
                 m_VideoAdapter = new RoleChallengeVideoPagerAdapter(getSupportFragmentManager(), m_RoleVideo);
                 m_VpVideo.setAdapter(m_VideoAdapter);
-                // setRoleListData reads get(position), so the first entry is loaded only when at
-                // least one exists; an empty result leaves the list and name empty.
+                // setRoleListData reads get(position), so an entry is loaded only when at least
+                // one exists; an empty result leaves the list and name empty. The entry is the
+                // one kept in the saved state, or the first when nothing was kept or the kept
+                // index no longer fits the list.
                 if (null != m_RoleMessage && m_RoleMessage.size() > 0) {
-                    setRoleListData(0);
-                }
+                    int start = m_PendingPosition;
+                    if (start < 0 || start >= m_RoleMessage.size()) {
+                        start = 0;
+                    }
+                    setRoleListData(start);
+                    if (start != 0) {
+                        // Dots are marked here as well as in the page listeners, so the restored
+                        // entry shows as selected even if the pagers report no page change.
+                        markDot(mImageViews1, start);
+                        markDot(mImageViews2, start);
+                        m_VpVideoBg.setCurrentItem(start, false);
+                        m_VpVideo.setCurrentItem(start, false);
+                    }
+                }
+                if (m_PendingPlayerShowing) {
+                    showPlayerArea(true);
+                }
+                // Kept values are used once; a later pass starts from the first entry again.
+                m_PendingPosition = 0;
+                m_PendingPlayerShowing = false;
                 break;
             case MSG_REUQEST_ERROR:
                 Toast.makeText(RoleChallengeDetailsActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -194,6 +243,13 @@
         // adapter.
         m_RoleId = getIntent().getIntExtra("id", 0);
         m_RoleTitle = getIntent().getStringExtra("title");
+        // A recreated screen brings back the selected entry, whether the full player was showing
+        // and, when it was small enough to keep, the last successful reply.
+        if (null != savedInstanceState) {
+            m_PendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            m_PendingPlayerShowing = savedInstanceState.getBoolean(STATE_PLAYER_SHOWING, false);
+            m_RoleReply = savedInstanceState.getString(STATE_ROLE_REPLY);
+        }
         try {
             imgLoader = new BaseWisdomImgLoad(this);
         }catch(Exception e){
@@ -202,9 +258,12 @@
         // Must precede initView, whose findViewById calls need the inflated layout.
         setContentView(R.layout.activity_role_challenge_details);
         initView();
-        // The reply arrives through the handler on the main looper, so it cannot be handled until
-        // onCreate returns, by which time setListener has attached the page listeners.
-        getRoleMessageData(m_RoleId);
+        // Either reply, fetched or kept, reaches the views through the handler on the main looper,
+        // so it cannot be handled until onCreate returns, by which time setListener has attached
+        // the page listeners. The request is posted only when no kept reply can be reused.
+        if (null == m_RoleReply || !restoreRoleMessage(m_RoleReply)) {
+            getRoleMessageData(m_RoleId);
+        }
         setListener();
     }
 
@@ -284,12 +343,7 @@
                 // Maps a page to a dot, e.g. with 5 entries page 7 gives dot 2; the selected dot
                 // gets img_vedio_point_no and every other dot img_vedio_point_ok.
                 int p = arg0 % mImageViews1.length;
-                mImageViews1[p].setBackgroundResource(R.drawable.img_vedio_point_no);
-                for (int i = 0; i< mImageViews1.length; i++) {
-                    if (p != i) {
-                        mImageViews1[i].setBackgroundResource(R.drawable.img_vedio_point_ok);
-                    }
-                }
+                markDot(mImageViews1, p);
                 
                 // Posted instead of called directly, so the role list reloads on a later pass of
                 // the main loop, after the page change finishes.
@@ -314,12 +368,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 int p = arg0 % mImageViews2.length;
-                mImageViews2[p].setBackgroundResource(R.drawable.img_vedio_point_no);
-                for (int i = 0; i< mImageViews2.length; i++) {
-                    if (p != i) {
-                        mImageViews2[i].setBackgroundResource(R.drawable.img_vedio_point_ok);
-                    }
-                }
+                markDot(mImageViews2, p);
                 Message msg = handler.obtainMessage();
                 msg.arg1 = p;
                 msg.what = VIEWPAGER_SCROLL;
@@ -380,6 +429,26 @@
             m_LlVideoPoint.addView(mImageViews2[i]);
         }
     }
+    /**
+     * Marks dot p as selected with img_vedio_point_no and every other dot with
+     * img_vedio_point_ok; p must be a valid index into dots.
+     */
+    private void markDot(ImageView[] dots, int p) {
+        dots[p].setBackgroundResource(R.drawable.img_vedio_point_no);
+        for (int i = 0; i< dots.length; i++) {
+            if (p != i) {
+                dots[i].setBackgroundResource(R.drawable.img_vedio_point_ok);
+            }
+        }
+    }
+    /**
+     * Shows either the full player area or the thumbnail strip, never both; used by the
+     * thumbnail broadcast, the close button and the restore of a recreated screen.
+     */
+    private void showPlayerArea(boolean showPlayer) {
+        m_RlVideo.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+        m_LlVideoBg.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -389,8 +458,7 @@
         case R.id.iv_role_changedetail_close_video:
             // Returns to the thumbnail strip and broadcasts close=true on
             // "change.this.activity.video.play" for whichever receiver listens for it.
-            m_RlVideo.setVisibility(View.GONE);
-            m_LlVideoBg.setVisibility(View.VISIBLE);
+            showPlayerArea(false);
             sendBroadcast(new Intent("change.this.activity.video.play").putExtra("close", true));
             break;
         case R.id.iv_role_changedetail_live:
@@ -403,6 +471,23 @@
         }
     }
 
+    /**
+     * Keeps the selected entry and whether the full player area shows; the last successful reply
+     * is kept too unless it is longer than MAX_SAVED_REPLY_LENGTH characters. Before any entry has
+     * been shown, the values brought back at creation are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = m_SelectedPosition >= 0 ? m_SelectedPosition : m_PendingPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        boolean playerShowing = m_RlVideo.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PLAYER_SHOWING, playerShowing || m_PendingPlayerShowing);
+        if (null != m_RoleReply && m_RoleReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_ROLE_REPLY, m_RoleReply);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -417,18 +502,10 @@
 
             @Override
             public void onResponse(String reqObj, Object obj) {
-                Gson gson = new Gson();
-                // Gson maps the raw reply onto RoleChallengeDetailInfo; only errorState 220000 is
-                // treated as success here.
-                RoleChallengeDetailInfo info = gson.fromJson(reqObj, RoleChallengeDetailInfo.class);
-                List<RoleChallengeDetailInfo.ResultDetailEntity> result = info.getResult();
-                int errorState = info.getErrorState();
-                if (errorState == 220000) {
-                    // Entries are added before the message is sent, so the handler sees the full
-                    // list when it builds dots and adapters.
-                    m_RoleMessage.addAll(result);
-                    handler.sendEmptyMessage(GET_ROLE_MESSAGE_OK);
-                } else {
+                // A successful reply is applied and GET_ROLE_MESSAGE_OK posted inside
+                // applyRoleReply; every other errorState is reported here.
+                int errorState = applyRoleReply(reqObj);
+                if (errorState != 220000) {
                     Message message = handler.obtainMessage();
                     message.what = POST_ERROR;
                     // Autoboxed to Integer; the handler compares its string form.
@@ -475,10 +552,52 @@
     }
 
     /**
-     * Position must be a valid index into m_RoleMessage; callers pass 0 after a size check or an
-     * index already reduced modulo the dot count.
+     * Maps a reply onto RoleChallengeDetailInfo and returns its errorState. Only errorState
+     * 220000 is treated as success: the entries are added before GET_ROLE_MESSAGE_OK is sent, so
+     * the handler sees the full list when it builds dots and adapters, and the reply text is kept
+     * so that onSaveInstanceState can hand it to a recreated screen.
+     */
+    private int applyRoleReply(String reply) {
+        Gson gson = new Gson();
+        RoleChallengeDetailInfo info = gson.fromJson(reply, RoleChallengeDetailInfo.class);
+        List<RoleChallengeDetailInfo.ResultDetailEntity> result = info.getResult();
+        int errorState = info.getErrorState();
+        if (errorState == 220000) {
+            m_RoleMessage.addAll(result);
+            m_RoleReply = reply;
+            handler.sendEmptyMessage(GET_ROLE_MESSAGE_OK);
+        }
+        return errorState;
+    }
+
+    /**
+     * Reuses a reply kept in the saved state instead of asking the server again. Returns false,
+     * leaving m_RoleMessage untouched and forgetting the kept text, when it cannot be read back
+     * as a successful reply, so the caller falls back to a fresh request.
+     */
+    private boolean restoreRoleMessage(String reply) {
+        RoleChallengeDetailInfo info;
+        try {
+            info = new Gson().fromJson(reply, RoleChallengeDetailInfo.class);
+        } catch (Exception e) {
+            info = null;
+        }
+        if (null == info || info.getErrorState() != 220000 || null == info.getResult()) {
+            m_RoleReply = null;
+            return false;
+        }
+        m_RoleMessage.addAll(info.getResult());
+        handler.sendEmptyMessage(GET_ROLE_MESSAGE_OK);
+        return true;
+    }
+
+    /**
+     * Position must be a valid index into m_RoleMessage; callers pass 0 or a restored index after
+     * a size check, or an index already reduced modulo the dot count. The index is remembered so
+     * that a recreated screen comes back on the same entry.
      */
     private void setRoleListData(int position) {
+        m_SelectedPosition = position;
         m_RoledetailEntity = null;
         m_RoledetailEntity = m_RoleMessage.get(position);
         // roleEntities is cleared and refilled instead of replaced because the adapter, created
